The home tab bar cannot take new titles once it is built. The adapter copies the list at construction, so a renamed, added or removed tab needs a whole new adapter, and the rebuilt bar styles its first tab as the active one wherever the user is. Callers should be able to hand new titles to the adapter in use. If the number of tabs is unchanged, only the texts that differ should change. Otherwise the bar should be rebuilt with the selected position still looking selected, falling back to the last tab if that position is gone. First-time appearance must stay as it is.

The adapter owns its titles in mTitleList, and the header comment states the limit openly: count and texts stay fixed for the instance. There is no member that replaces the list. BaseListPageContainerFragment and the two Zhai fragments each assign a fresh HomeTabTitleAdapter to their navigator, with a context, a list and a click listener. To change a single title today, a caller therefore has to repeat that construction.

Repeating it costs more than some inflation, because the initial look in getTitleView depends only on isSubTitle and index == 0. Tab 0 is made bold, and every other tab is either set to normal weight or, in the subtitle style, left as the layout has it. Nothing in the adapter remembers which tab the navigator last reported as selected. A bar rebuilt while the user is on another tab therefore starts by emphasising the wrong one, and it stays that way until a selection event arrives.

A concrete case is a subtitle bar with the titles A, B and C where position 2 is selected, and C has to become D. Under the present lines a new adapter gives position 0 the 13sp bold gray3_color style and gives position 2 no initial style at all. What I want instead is that position 2 changes its text to D, keeps its 12sp black bold look, and the other two tabs are not touched.

So the adapter needs an operation that replaces the titles, and it has to distinguish two situations. When the new list has the same size, the tabs correspond one to one by position, and the existing views can simply take new text. When the size differs, the navigator has to learn about the new count, and only it can add or remove title views. I call the operation updateTitles and let it choose between the two paths itself, since a caller should not have to reason about view reuse.

The in-place path needs access to the text views, which at present are local to getTitleView. I keep them in a SparseArray keyed by position and filled as each tab is built. For each position the new title is compared with the stored one, and only a real difference writes to mTitleList and to the view. If the tabs have not been built yet, the lookup returns null and the safe call skips the view. That is correct, because getTitleView reads mTitleList when it does run.

The simpler alternative is to call notifyDataSetChanged for every update. I decide against it because it discards views for what may be one changed word, and it probably loses the horizontal scroll position of the bar as well. Setting the text on the existing TextView should lead to an ordinary layout pass, after which the indicator can follow the new widths. How the navigator repositions the indicator belongs to the library, so that is worth checking on a device.

For a changed count I replace the list, clear the stored views and then call notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. The order matters. The navigator probably asks for the count and the title views synchronously, so the list must already be final. Clearing has to come first as well, because otherwise it would throw away the views registered during the rebuild, and without clearing a shorter list would leave references to tabs that no longer exist.

To style a rebuilt bar correctly I also record the selected position. The listener already receives the index in onSelected, so that is the natural place to store it. Before any event has arrived the field holds NO_SELECTION, which is -1, and getTitleView then applies exactly the initial look it applies today. That distinction keeps the first appearance unchanged, including the 13sp size of the first subtitle tab and the untouched subtitle tabs after it.

Once a selection is known, a newly built tab should look the way the listener would make it look. That means the selected and deselected styles are needed in two places, and each already has a branch for isSubTitle. I move them into one helper that takes a Boolean. The values stay the same: 12sp or 16sp, black and bold when selected, gray3_color and normal when not. The initial look gets its own helper, and setTabStyle keeps its signature because it is public.

The awkward case is a list that shrinks below the selected position. Take A, B and C with position 2 selected, replaced by A and B. The stored position becomes 1, so the rebuilt bar shows A at 12sp in gray3_color with normal weight and B at 12sp in black and bold. I choose the last remaining tab because a pager that loses its current page normally settles on the last one. If the pager goes elsewhere, its next selection event corrects both the style and the stored position.

An empty list follows from the same arithmetic. With size 0, any recorded selection becomes -1, which equals NO_SELECTION, so a later non-empty list starts with the initial look again, as a new bar would. If nothing had been selected, -1 is not at or beyond the size and the field is left alone. I put a short comment there, because the coincidence is deliberate and easy to break.

I keep the selection by position and do not try to follow a title that moves. If a tab is inserted in front of the selected one, the adapter cannot know whether the pager moves to a different page or stays where it is. Matching by text would also fail for duplicate titles. The pager remains the authority, and the caller is expected to change its pages together with the titles and to do so on the main thread, which the documentation of updateTitles states.

There is one effect on present behaviour beyond the new operation. If a navigator rebuilds its tabs from the same adapter after a selection, those tabs now start in their selected or deselected style and no longer emphasise tab 0. I consider that part of the same correction. Holding the text views adds little to the lifetime of objects, since the adapter already holds the context they were built with.

A test should first pin down the initial styles in both modes before any selection event. It should then select position 2 of three, update one title, and check that the same TextView instance carries the new text and its style is unchanged. A longer list should produce one notification and a rebuilt position 2 in the selected style, and a shorter one should move that style to the last tab. An update before any view exists, and one through an empty list, complete the set.

@@ -3,12 +3,14 @@
  * getTitleView inflates a layout per tab and gives it an initial look. It forwards clicks to the
  * optional listener by index and restyles the text through setTabStyle whenever the navigator
  * reports the tab selected or deselected. Only the non-subtitle style gets an IconIndicator. The
- * titles are copied once at construction, so count and texts stay fixed for this instance.
+ * titles are copied at construction and can be replaced later through updateTitles, which rewrites
+ * the texts in place while the count is unchanged and otherwise has the navigator rebuild its tabs.
  */
 package com.caldalio.main.homepage.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -35,6 +37,13 @@
         titleList: List<String>,
         private val mTitleClickListener: TabTitleClickListener?) : CommonNavigatorAdapter() {
 
+    companion object {
+        /**
+         * Value of mSelectedIndex while no tab has been reported as selected
+         */
+        private const val NO_SELECTION = -1
+    }
+
     interface TabTitleClickListener {
         fun onTabTitleClick(index: Int)
     }
@@ -43,6 +52,16 @@
      * tab list
      */
     private val mTitleList = mutableListOf<String>()
+
+    /**
+     * Text view of each tab built so far, keyed by tab position
+     */
+    private val mTabViews = SparseArray<TextView>()
+
+    /**
+     * Tab position the navigator last reported as selected
+     */
+    private var mSelectedIndex = NO_SELECTION
 
     /**
      * An empty titleList leaves mTitleList empty, so getCount returns 0; the elements are copied,
@@ -57,6 +76,34 @@
 
     override fun getCount(): Int {
         return mTitleList.size
+    }
+
+    /**
+     * Replaces the titles while the adapter is in use. With an unchanged count only the tabs whose
+     * text differs are touched; a different count makes the navigator rebuild all tabs, and the
+     * selected position keeps its look. Call it on the main thread, together with the matching
+     * change to the pager's pages.
+     */
+    fun updateTitles(titleList: List<String>) {
+        if (titleList.size != mTitleList.size) {
+            mTitleList.clear()
+            mTitleList.addAll(titleList)
+            mTabViews.clear()
+            if (mSelectedIndex >= mTitleList.size) {
+                // The selected tab is gone, so the last one takes over; for an empty list this
+                // gives NO_SELECTION.
+                mSelectedIndex = mTitleList.size - 1
+            }
+            notifyDataSetChanged()
+            return
+        }
+        titleList.forEachIndexed { index, title ->
+            if (mTitleList[index] != title) {
+                mTitleList[index] = title
+                // Null when the tab is not built yet; getTitleView then reads the new title.
+                mTabViews.get(index)?.text = title
+            }
+        }
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -76,20 +123,13 @@
         }
 
         tabView.text = mTitleList[index]
+        mTabViews.put(index, tabView)
         //設置初始化的狀態
-        if (index == 0) {
-            // Tab 0 starts bold, at 13sp for subtitles versus the 12sp used once selection events
-            // arrive; subtitle tabs after the first get no initial style and keep the layout's
-            // own.
-            if (isSubTitle) {
-                setTabStyle(tabView, 13f, ResourceUtils.getColor(R.color.gray3_color), Typeface.BOLD)
-            } else {
-                setTabStyle(tabView, 16f, ResourceUtils.getColor(R.color.gray3_color), Typeface.BOLD)
-            }
-        } else {
-            if (!isSubTitle) {
-                setTabStyle(tabView, 16f, ResourceUtils.getColor(R.color.gray3_color), Typeface.NORMAL)
-            }
+        if (mSelectedIndex == NO_SELECTION) {
+            setInitialStyle(tabView, index)
+        } else {
+            // Rebuilt after a selection: start with the look the tab has in use.
+            setSelectionStyle(tabView, index == mSelectedIndex)
         }
 
         // With no listener, clicks do nothing; index is the tab position captured when this view
@@ -103,20 +143,12 @@
         // the same at 16sp.
         view.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                if (isSubTitle) {
-                    setTabStyle(tabView, 12f, ResourceUtils.getColor(R.color.black), Typeface.BOLD)
-                } else {
-                    setTabStyle(tabView, 16f, ResourceUtils.getColor(R.color.black), Typeface.BOLD)
-
-                }
+                mSelectedIndex = index
+                setSelectionStyle(tabView, true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                if (isSubTitle) {
-                    setTabStyle(tabView, 12f, ResourceUtils.getColor(R.color.gray3_color), Typeface.NORMAL)
-                } else {
-                    setTabStyle(tabView, 16f, ResourceUtils.getColor(R.color.gray3_color), Typeface.NORMAL)
-                }
+                setSelectionStyle(tabView, false)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -139,6 +171,33 @@
             // The bitmap's height is reused as the indicator's Y offset.
             pagerIndicator.setmYOffset(bitmap.height)
             return pagerIndicator
+        }
+    }
+
+    /**
+     * Look of a tab built before the navigator has reported any selection
+     */
+    private fun setInitialStyle(tabView: TextView, index: Int) {
+        val color = ResourceUtils.getColor(R.color.gray3_color)
+        if (index == 0) {
+            // Tab 0 starts bold, at 13sp for subtitles versus the 12sp used once selection events
+            // arrive.
+            setTabStyle(tabView, if (isSubTitle) 13f else 16f, color, Typeface.BOLD)
+        } else if (!isSubTitle) {
+            // Subtitle tabs after the first get no initial style and keep the layout's own.
+            setTabStyle(tabView, 16f, color, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Look of a tab once the navigator has reported a selection
+     */
+    private fun setSelectionStyle(tabView: TextView, selected: Boolean) {
+        val textSize = if (isSubTitle) 12f else 16f
+        if (selected) {
+            setTabStyle(tabView, textSize, ResourceUtils.getColor(R.color.black), Typeface.BOLD)
+        } else {
+            setTabStyle(tabView, textSize, ResourceUtils.getColor(R.color.gray3_color), Typeface.NORMAL)
         }
     }
 
